On the balance screen, the top-up amount a user picks from the charge amount list is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is in another app. The amount text goes blank, and tapping either pay button only shows the "amount empty" toast. The user then has to open the list and pick the amount again. The chosen amount should survive recreation so the user can pay straight away. Reloading after a payment should still clear it, as it does today.

The field `balance` holds the chosen top-up amount, not the account balance. It starts at 0d. `onActivityResult` sets it from the "chargeAmount" extra when a request with code 1 finishes with RESULT_OK, and it also writes the formatted amount into `payNumText`. `onClick` refuses both pay buttons while `balance == 0` and shows the `my_residual_amount_empty` toast instead. In `onCreate`, `loadMemberInfo()` runs after the views are bound and the listeners are set, and it sets `balance` to 0d and empties `payNumText`.

Nothing puts the amount into the instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with `balance` at 0d. `loadMemberInfo()` then clears the text as well. Take a user who picks 50.0: the screen shows "￥" followed by the formatted 50.0. After a rotation it shows an empty amount, and tapping the Alipay row gives the empty-amount toast rather than sending a `CreatePayParamsRequest` for 50.0. The same happens if the process is killed while the user is in another app.

The fix is to save the amount in `onSaveInstanceState` and restore it in `onCreate`. The order inside `onCreate` matters. `loadMemberInfo()` deliberately clears the amount, and `reload()` relies on that after a payment. So the restore has to come after the `loadMemberInfo()` call, not before it. I will not move the clearing out of `loadMemberInfo`, because a reload after a pay result should still force the user to pick again, and the comment on that method says exactly that. The restore only happens when `savedInstanceState` is non-null, which means a fresh start from `MyBalanceActivity.start(...)` behaves as it does today. Callers come in from the home screen and two adapter click listeners.

Setting the amount now has two paths, the activity result and the restore. To keep the field and the text from drifting apart, I will move the two assignments from `onActivityResult` into a small private helper that stores the value and shows it after the ￥ sign. `onActivityResult` keeps its condition and its default of 0 and simply calls the helper, so its comment's example (50.0 sets `balance` to 50.0 and shows it formatted) stays true.

I considered passing the chosen amount as the third argument of `ChargeAmountListActivity.start(this, 1, 0.0)` instead. That argument probably preselects an amount in the list, but it would not help anyway: the amount is already gone from this screen before the user taps the row again. Saved instance state is the mechanism Android provides for this case. A Bundle double fits the value without any conversion, and the key stays private to this activity, so no stored format or server protocol is involved.

Only positive amounts are written. A `balance` of 0 means nothing was chosen, and writing it would change nothing. On restore, the value is read with a default of 0d and applied only when it is greater than 0, so a missing key leaves the cleared state from `loadMemberInfo()` untouched. If the user returns from the charge list after a process death, the restore in `onCreate` runs first. The later `onActivityResult` then overwrites it with the newly returned amount, which is the amount the user just picked.

Two comments become false and need mending. The field comment says the amount is 0 until one is returned and again after each load. It should also name the restore that follows the load during recreation. The `onClick` comment says the exact 0 check works because `balance` changes only when a charge amount is returned. It must now also mention a restored amount. The check itself stays sound, because a restored value is a real amount copied back unchanged and is never a near-zero result of arithmetic.

A test should pick 50.0 through a RESULT_OK result with request code 1, recreate the activity, and check two things: the amount text shows the ￥ sign with the formatted 50.0, and tapping `pay_ali` pushes a request for 50.0 into `payRequests`. A second case recreates the activity without picking anything. The bundle then has no amount key, `balance` stays 0, and the pay buttons still show the empty toast. A third case checks that a pay result leading to `reload()` still clears a restored amount.

@@ -58,9 +58,13 @@
 
     private PaymentManager balancePresenter;
 
-    /**
-     * The top-up amount chosen in ChargeAmountListActivity, not the account balance. It is 0 until
-     * an amount is returned and again after each load, and 0 blocks both pay buttons.
+    /** Key under which the chosen top-up amount survives recreation of the activity. */
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+
+    /**
+     * The top-up amount chosen in ChargeAmountListActivity, not the account balance. It is reset to
+     * 0 by each load; after that it changes only when an amount is returned or, on recreation, when
+     * a saved amount is restored. 0 blocks both pay buttons.
      */
     private double balance = 0d;
 
@@ -173,9 +177,17 @@
         // balance to 50.0 and shows it formatted after the ￥ sign.
         balancePresenter.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            balance = data.getDoubleExtra("chargeAmount", 0);
-            payNumText.setText("￥" + FormatUtils.formatDecimal(balance));
-        }
+            showChargeAmount(data.getDoubleExtra("chargeAmount", 0));
+        }
+    }
+
+    /**
+     * Stores the chosen top-up amount and shows it after the ￥ sign, both for an amount returned by
+     * ChargeAmountListActivity and for one restored after the activity is recreated.
+     */
+    private void showChargeAmount(double amount) {
+        balance = amount;
+        payNumText.setText("￥" + FormatUtils.formatDecimal(balance));
     }
 
     @Override
@@ -186,7 +198,7 @@
                 break;
             case R.id.pay_ali:
                 // An exact 0 check works because balance is reset to 0 on each load and changes
-                // only when a charge amount is returned.
+                // only when a charge amount is returned or restored from saved state.
                 if (balance == 0) {
                     ToastUtils.showToast(this, R.string.my_residual_amount_empty);
                 } else {
@@ -213,6 +225,13 @@
         findViews();
         bindListeners();
         loadMemberInfo();
+        // loadMemberInfo clears the chosen amount, so a saved one is put back only after it.
+        if (savedInstanceState != null) {
+            double savedAmount = savedInstanceState.getDouble(STATE_CHARGE_AMOUNT, 0d);
+            if (savedAmount > 0) {
+                showChargeAmount(savedAmount);
+            }
+        }
         subscribePresenter();
     }
 
@@ -244,4 +263,13 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen amount is kept; 0 means nothing was chosen and needs no entry.
+        if (balance > 0) {
+            outState.putDouble(STATE_CHARGE_AMOUNT, balance);
+        }
+    }
 }
